The swipe tests only ever swipe left: every board in this class is moved by the same 60 px step towards the left edge, and that step is copied out as raw coordinates in each test. Nothing checks that right, up and down swipes merge towards their own edges. Nothing checks that a tile made by a merge stays put for the rest of that move, or that a row of four equal tiles makes two pairs. Winning is also only reached sideways. These cases need covering so that a broken direction or a chain merge cannot slip through unnoticed.

Every test in this class that swipes does it with one call shape, Play.swipe(view, 400, 400, 340, 400). It starts at (400, 400) in the board view and ends 60 px further left. That call appears in the basic merge test, in the win test that offers Retry and Next, in the retry test and in the 10x10 history test. The merge test spells out the move in a comment: "from x 400 to x 340, a 60 px move to the left". So the suite pins down exactly one of the four swipe directions.

That is a real gap for a 2048 game. The direction code is usually the part where one of four branches gets a sign or an index wrong. A swipe to the right could slide tiles left, or a vertical swipe could read the row and column the wrong way round. None of the present assertions would notice. The merge test's board, {{1, 1, 0}, {0, 0, 0}, {0, 0, 0}}, ends with a level-2 tile at levels[0][0] after the left swipe. That is the only spot any test looks at after a move.

The merge rule itself is also only lightly covered. The left-swipe board holds exactly two equal tiles, so it cannot tell a correct merge from one that chains. In a chain merge, a freshly merged tile joins a matching neighbour again in the same move. Take a row of 1, 1, 2 swiped left. The intended result is 2, 2 and then the spawned tile or an empty cell, so levels[0][0] and levels[0][1] are both 2. A chaining implementation would give a single 3 at levels[0][0]. The same applies to four equal tiles in a row of the 4-column board. Swiped left they should make two level-2 tiles at levels[0][0] and levels[0][1], not one pair plus two loose 1s, and not a single level-3 tile.

Before writing the new cases I want one way to say "swipe by this much" instead of repeating four coordinates each time. A small private static helper at the bottom of the class, swipeBy(view, dx, dy), calls Play.swipe(view, 400, 400, 400 + dx, 400 + dy). It keeps the shared starting point of (400, 400) and takes only the offset. A left swipe becomes swipeBy(view, -60, 0), right is (60, 0), up is (0, -60) and down is (0, 60). The helper declares throws Exception like every test method here, so it makes no assumption about what Play.swipe throws.

I considered an enum of four directions instead of the raw offset. It reads nicely, but it adds a type and a switch, which is more machinery than a test class needs. It also hides the one fact the comments care about, which is the size of the step in pixels. I also considered extending Play itself, but Play is shared by every test in this class, and the step size is only a convention of this file. A private helper is the smallest thing that removes the duplication and names the intent.

Once the helper exists, the four existing left swipes should use it too. Otherwise the class keeps two spellings of the same move. Each existing call becomes swipeBy(view, -60, 0), which passes exactly the same coordinates as before: from (400, 400) to (340, 400). So the merge test, the win test, the retry test and the history test assert the same things on the same input. The comment in the merge test that names the 60 px move to the left stays true, and I only reword it to mention the helper. The header comment of the class gains a sentence describing the swipe convention, because it already explains how the other Play helpers are used.

Finding the four existing calls needs care, because the call line is identical in all four tests. In the win test and the retry test the line before it is view.game.maxLevel = 5, once with a blank line in between and once without. In the history test the line before is view.game.maxLevel = 89. In the merge test the comment above the call is unique. Each place can therefore be addressed on its own.

The new direction tests mirror the existing merge test so that their expectations follow from it directly. The rightward test seeds the same top row, {{1, 1, 0}, ...}, and swipes by (60, 0). Under the left swipe the level-2 tile lands at levels[0][0]; under the right swipe it should land at levels[0][2]. The other checks carry over unchanged: two tiles on the board (the merged one plus the spawn) and moveCount at 1. The upward test seeds the pair in the first column of the bottom two rows, {{0, 0, 0}, {1, 0, 0}, {1, 0, 0}}, and expects the 2 at levels[0][0]. The downward test seeds the pair in the top two rows of the first column and expects the 2 at levels[2][0]. Indexing is levels[row][column] with row 0 at the top. The existing tests already show this: the merge test's comment calls row 0 "the top row", and in the swap test tapCell(view, 1, 0) picks levels[0][1].

The downward test also counts sounds with Play.soundsPlayed, as the left-swipe test does, and expects exactly one more after the move. One sound per move should not depend on direction. Checking it once for a vertical swipe covers the path where a vertical move could end up in a different code branch.

I deliberately do not assert that any cell is empty after a move. One new tile spawns in a random free cell, and in these sparse boards it could land anywhere that was freed. That is why every new test checks the merged cell and the tile count, never a specific empty cell. In the 1, 1, 2 row the spawn may fill levels[0][2] or any free cell in the lower rows. Either way the count is three: two tiles left in the row plus the spawn. For the four equal tiles the count is also three, two pairs plus the spawn.

The 4-column case needs its board unlocked. The menu test shows that a stored best of 12 unlocks up to the third board, and the save-and-restore test stores that same 12 before it opens relLevelTwo. The new test stores it too, so that it does not depend on whether the second board is open at the default best.

Winning currently only happens through a horizontal merge of two 5s in the top row, or of two 89s on the 10x10 board. A new test places the two 5s in the left column, {{5, 0, 0}, {5, 0, 0}, {0, 0, 0}}, with maxLevel preset to 5 as the existing win test does, and swipes up. Only a vertical swipe can join these two tiles. If the win check were tied to the direction of the move, this test would catch it. It asserts what the existing win test asserts before any button is pressed: the dialog is showing, the left-hand button reads "Retry" and the right-hand button reads "Next" on a 3-column board. I leave out any claim about the tile's level after the win, because the existing tests never look at the board at that moment.

After all this, the class checks every swipe direction and both ends of the merge rule: a tile merges once per move, and several pairs in one line each merge. A win can come from a vertical move. The existing assertions keep exactly their old inputs and outputs. Nothing outside the test class changes, and no assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * with Play.openBoard, seed its tiles with Play.board, act, and let the main looper run before
  * asserting. Values put in AppPrefs before start() change what start() shows, such as which board
  * sizes are unlocked. Dialog buttons are pressed with laterTap, which lets a second of looper time
- * pass before the tap.
+ * pass before the tap. Swipes start at (400, 400) in the board view and move 60 px towards one
+ * edge, so a left swipe ends at (340, 400) and a downward one at (400, 460).
  */
 package com.obvivio.socks2048;
 
@@ -74,11 +75,11 @@
         BoardView view = Play.openBoard(activity, activity.menuFragment.relLevelOne);
         GameLogic game = view.game;
         // Two level-1 tiles sit side by side in the top row. The swipe below goes from x 400 to x
-        // 340, a 60 px move to the left.
+        // 340, a 60 px move to the left, through swipeBy.
         Play.board(game, new int[][]{{1, 1, 0}, {0, 0, 0}, {0, 0, 0}});
         int sounds = Play.soundsPlayed(activity);
 
-        Play.swipe(view, 400, 400, 340, 400);
+        swipeBy(view, -60, 0);
 
         // The pair merges into a level-2 tile at the left edge and one new tile spawns, so two
         // tiles remain.
@@ -97,6 +98,90 @@
     }
 
     @Test
+    public void swipeRightMergesTheRowAtTheRightEdge() throws Exception {
+        MenuActivity activity = Play.start();
+        BoardView view = Play.openBoard(activity, activity.menuFragment.relLevelOne);
+        GameLogic game = view.game;
+        // The same pair as the left swipe, swiped 60 px to the right instead, merges into the
+        // top-right cell.
+        Play.board(game, new int[][]{{1, 1, 0}, {0, 0, 0}, {0, 0, 0}});
+
+        swipeBy(view, 60, 0);
+
+        assertEquals(2, Play.levels(game)[0][2]);
+        assertEquals(2, Play.tileCount(game));
+        assertEquals(1, game.moveCount);
+    }
+
+    @Test
+    public void swipeUpMergesTheColumnAtTheTop() throws Exception {
+        MenuActivity activity = Play.start();
+        BoardView view = Play.openBoard(activity, activity.menuFragment.relLevelOne);
+        GameLogic game = view.game;
+        // Two level-1 tiles stand in the left column of the two lower rows.
+        Play.board(game, new int[][]{{0, 0, 0}, {1, 0, 0}, {1, 0, 0}});
+
+        swipeBy(view, 0, -60);
+
+        assertEquals(2, Play.levels(game)[0][0]);
+        assertEquals(2, Play.tileCount(game));
+        assertEquals(1, game.moveCount);
+    }
+
+    @Test
+    public void swipeDownMergesTheColumnAtTheBottom() throws Exception {
+        MenuActivity activity = Play.start();
+        BoardView view = Play.openBoard(activity, activity.menuFragment.relLevelOne);
+        GameLogic game = view.game;
+        // Two level-1 tiles stand in the left column of the two upper rows.
+        Play.board(game, new int[][]{{1, 0, 0}, {1, 0, 0}, {0, 0, 0}});
+        int sounds = Play.soundsPlayed(activity);
+
+        swipeBy(view, 0, 60);
+
+        assertEquals(2, Play.levels(game)[2][0]);
+        assertEquals(2, Play.tileCount(game));
+        assertEquals(1, game.moveCount);
+        // A vertical move plays exactly one sound, like the left swipe.
+        assertEquals(sounds + 1, Play.soundsPlayed(activity));
+    }
+
+    @Test
+    public void aMergedTileDoesNotMergeAgainInTheSameSwipe() throws Exception {
+        MenuActivity activity = Play.start();
+        BoardView view = Play.openBoard(activity, activity.menuFragment.relLevelOne);
+        GameLogic game = view.game;
+        // The two 1s merge into a 2 next to the existing 2. The two 2s stay apart until the next
+        // move, so the row reads 2, 2 and no 3 appears.
+        Play.board(game, new int[][]{{1, 1, 2}, {0, 0, 0}, {0, 0, 0}});
+
+        swipeBy(view, -60, 0);
+
+        assertEquals(2, Play.levels(game)[0][0]);
+        assertEquals(2, Play.levels(game)[0][1]);
+        // The two tiles left in the row plus the one new tile.
+        assertEquals(3, Play.tileCount(game));
+    }
+
+    @Test
+    public void fourEqualTilesInARowMakeTwoPairs() throws Exception {
+        // A stored best of 12 opens the 4-column board.
+        AppPrefs.putInt("sp_max_value", 12);
+        MenuActivity activity = Play.start();
+        BoardView view = Play.openBoard(activity, activity.menuFragment.relLevelTwo);
+        GameLogic game = view.game;
+        assertEquals(4, game.columns);
+        Play.board(game, new int[][]{{1, 1, 1, 1}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+
+        swipeBy(view, -60, 0);
+
+        assertEquals(2, Play.levels(game)[0][0]);
+        assertEquals(2, Play.levels(game)[0][1]);
+        // The two pairs plus the one new tile.
+        assertEquals(3, Play.tileCount(game));
+    }
+
+    @Test
     public void winningOffersRetryAndNext() throws Exception {
         MenuActivity activity = Play.start();
         BoardView view = Play.openBoard(activity, activity.menuFragment.relLevelOne);
@@ -105,7 +190,7 @@
         Play.board(view.game, new int[][]{{5, 5, 0}, {0, 0, 0}, {0, 0, 0}});
         view.game.maxLevel = 5;
 
-        Play.swipe(view, 400, 400, 340, 400);
+        swipeBy(view, -60, 0);
 
         MainFragment main = activity.mainFragment;
         assertTrue(main.mWinOrLoseDialog.isShowing());
@@ -124,6 +209,22 @@
     }
 
     @Test
+    public void winningWorksWithAnUpwardSwipeToo() throws Exception {
+        MenuActivity activity = Play.start();
+        BoardView view = Play.openBoard(activity, activity.menuFragment.relLevelOne);
+        // The two 5s stand in the left column this time, so only a vertical swipe joins them.
+        Play.board(view.game, new int[][]{{5, 0, 0}, {5, 0, 0}, {0, 0, 0}});
+        view.game.maxLevel = 5;
+
+        swipeBy(view, 0, -60);
+
+        MainFragment main = activity.mainFragment;
+        assertTrue(main.mWinOrLoseDialog.isShowing());
+        assertEquals("Retry", main.tvWinOrLoseDgLeft.getText().toString());
+        assertEquals("Next", main.tvWinOrLoseDgRight.getText().toString());
+    }
+
+    @Test
     public void retryAfterAWinStartsTheSameSizeAfresh() throws Exception {
         MenuActivity activity = Play.start();
         BoardView view = Play.openBoard(activity, activity.menuFragment.relLevelOne);
@@ -131,7 +232,7 @@
         // tiles and maxLevel back to 1.
         Play.board(view.game, new int[][]{{5, 5, 0}, {4, 3, 2}, {0, 0, 0}});
         view.game.maxLevel = 5;
-        Play.swipe(view, 400, 400, 340, 400);
+        swipeBy(view, -60, 0);
 
         Play.laterTap(activity.mainFragment.tvWinOrLoseDgLeft);
         GameLogic game = activity.mainFragment.mainView.game;
@@ -154,7 +255,7 @@
         levels[0][1] = 89;
         Play.board(view.game, levels);
         view.game.maxLevel = 89;
-        Play.swipe(view, 400, 400, 340, 400);
+        swipeBy(view, -60, 0);
 
         MainFragment main = activity.mainFragment;
         assertEquals("History", main.tvWinOrLoseDgRight.getText().toString());
@@ -447,4 +548,12 @@
         assertEquals(0f, banner.getTranslationX(), 0.01f);
         assertEquals(0f, rope.getRotation(), 0.01f);
     }
+
+    /**
+     * Swipes from (400, 400) in the board view by the given offset in pixels. A negative dx goes
+     * left and a positive dy goes down.
+     */
+    private static void swipeBy(BoardView view, int dx, int dy) throws Exception {
+        Play.swipe(view, 400, 400, 400 + dx, 400 + dy);
+    }
 }
